ActionClickListener2 is hard to diagnose from a device log. A listener built with a host or provider that does not suit its mode gives no sign until someone taps it, and by then the code that built it is gone from the stack. Several clicks also end silently: a missing context is thrown without saying which mode or host was involved, and a repeated invite acceptance, an absent search listener or an app that cannot be launched leave no trace. Please make each of these cases identifiable in the log, without writing out URLs or ids, and without changing what a click does or throws.

This class serves several unrelated click targets through one integer mode and a pair of Object fields. That makes it compact to construct and awkward to debug: the constructor accepts anything, and whatever goes wrong surfaces later, on a tap, in a class name shared by every target. What I want is for the device log to answer two questions: which kind of click was this, and why did nothing useful happen.

The constructor is the first gap. It copies mode, host, lazyProvider and trackingCodeAsString into fields and returns. If the host is of the wrong type for the mode, the mistake belongs to whoever called the constructor, but the resulting ClassCastException comes from onClick, where the stack contains view dispatch and nothing about the caller. The useful moment to speak is construction, because the guilty frame is still on the stack then.

So the constructor now ends with a check that compares both untyped fields with the types the chosen mode casts them to. When one does not fit, it logs a warning and attaches a Throwable made on the spot, purely so that its stack trace lands in the log. Nothing is thrown. I considered failing fast with an IllegalArgumentException, which would be stricter, but it would turn a listener that is never tapped into a crash at screen construction, and this work is meant to leave outcomes alone.

Null needs a decision. A null reference passes any Java cast, so a null host or provider never produces the ClassCastException this check is about. Some callers may well pass null for a provider that their mode does not need, and warning about that would bury the real cases. I therefore treat null as fitting and warn only about a non-null value of the wrong type. The message still prints null for a field that is null, so the reader sees both values together.

The provider check also has to respect that not every mode casts that field. Mode 0 does not read it, and modes 1 to 3 pass it as a plain Object to lazy-loading helpers, so I have no type to compare with and accept anything there. Only modes outside 0 to 3 have a concrete expected type. For the host every mode has one, and any value outside 0 to 6, negative ones included, is treated like the default branch, matching the documented meaning of mode.

Take a concrete case: a listener built with the string "x" as host, null as provider, "row" as the last string and mode 6. Today construction is silent. With the new lines the constructor logs a warning reading "Mismatched listener for mode 6 (social cues row): host is java.lang.String, lazyProvider is null", followed by the stack of the construction site. The object is still created with the same field values, and a tap on it still fails as it does now.

The second gap is the missing context in modes 1 and 2. Both places obtain an IllegalStateException from CollectionFactory.illegalState(), close the trace section and throw. The factory call takes no argument, so the exception cannot carry the mode or the host. The two throws differ in line number and little else, which is thin evidence when a report only has the exception type. I log an error just before the trace section closes, naming the mode and the runtime type of the host.

I leave the exception itself alone. Building my own with a better message would put the detail in the crash, but it would replace whatever the shared factory produces, and anything that depends on that would see a difference. A log line next to the throw gives the same information at no such risk. Both places share one private method so that their wording cannot drift apart.

That error line deliberately omits the string field. In those two modes it holds the URL, which may contain user-specific parameters, and the device log is the wrong place for it. The same goes for ids in the other modes. The one value I do print is the package name in the app-launch case, because there it is the whole point of the message: without it nobody can tell which app failed to start.

The third gap is clicks that return quietly. In the invite branch the else side just closes the trace and returns; it is the path for an invite already accepted through the same listener. That is intended behaviour, so a debug-level line is enough. In the search branch a null listener means the action is dropped. The user tapped something and got nothing, so I use a warning there.

The app-launch branch has two such exits folded into one: no package manager, or no launch intent for the package. They have very different causes, and today neither can be told from a successful launch in the log. I give each its own else with its own warning. For the intent case the comment lists the ordinary explanations: the package is not installed, it has no launchable activity, or package visibility rules hide it from this app. The existing comment says the branch only closes its trace, which stops being true, so I reword it.

As an example, a click in mode 7 with the package name "com.example.missing", on a device where that package is absent, gets null from getLaunchIntentForPackage. Under the present lines the inner condition fails and the next thing is TraceLogger2.end(-1545235594, level), with no message. Under the new lines the log first says "Nothing launched for mode 7 (third-party app): no launch intent for package com.example.missing", and then the same end call runs with the same level. A package that does resolve still goes straight to IntentLauncher.launch without a new message.

All messages use a shared description of the mode, number plus short label, since a bare number sends the reader back to the source. I use android.util.Log instead of the analytics logging found elsewhere in the app, because these are developer diagnostics, and new analytics events would probably need agreement with whoever consumes them. The tag is the class name, which at 20 characters stays under the 23-character limit that older platform versions impose. The one maintenance cost is that the type checks repeat the casts in onClick, so a new mode has to be added to both; a comment says so.

A test should pin down that a mismatched non-null host logs exactly one warning with a stack attached, that a matching host with a null provider logs none, and that construction never throws in either case. For clicks, it should check that a null context still raises the exception from the factory after the error line, that the error line does not contain the URL, and that a missing launch intent logs the package name and launches nothing. Capturing the log needs an Android-aware test environment, and I still have to check which one the project uses.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -21,6 +22,12 @@
 import com.facebook.messaging.socialcues.plugins.row.ThreadDetailsSocialCuesRow;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+
+    /**
+     * Log tag for mismatched listeners and for clicks that fail or end without doing anything.
+     * Messages name the mode and the runtime types involved, but never a URL or an id.
+     */
+    private static final String TAG = "ActionClickListener2";
 
     /**
      * Selects the branch in onClick. Values 0 to 6 each have their own case, and any other value,
@@ -51,6 +58,10 @@
         this.host = host;
         this.lazyProvider = lazyProvider;
         this.trackingCodeAsString = trackingCodeAsString;
+
+        // Checked here as well as by the casts in onClick, because only here does the stack still
+        // show who built the listener.
+        warnIfMismatched();
     }
 
     @Override
@@ -87,6 +98,7 @@
                 // it open.
                 if (context == null) {
                     IllegalStateException exception = CollectionFactory.illegalState();
+                    logMissingContext();
                     TraceLogger2.end(-479461362, level);
                     throw exception;
                 }
@@ -109,6 +121,7 @@
 
                 if (context == null) {
                     IllegalStateException exception = CollectionFactory.illegalState();
+                    logMissingContext();
                     TraceLogger2.end(2002527689, level);
                     throw exception;
                 }
@@ -195,6 +208,8 @@
                     TraceLogger2.end(-909936003, level);
                     return;
                 } else {
+                    // Expected after a double tap, so this is only a debug message.
+                    Log.d(TAG, "Ignored click for " + describeMode() + ": the invite was already accepted");
                     TraceLogger2.end(-909936003, level);
                     return;
                 }
@@ -210,6 +225,8 @@
                     // The action type comes from the lazyProvider field, and the position is
                     // passed as -1 because this listener holds no position.
                     listener.onItemAction((SearchItemAction) this.lazyProvider, "", this.trackingCodeAsString, -1);
+                } else {
+                    Log.w(TAG, "Ignored click for " + describeMode() + ": the section has no listener");
                 }
 
                 TraceLogger2.end(1330083152, level);
@@ -244,15 +261,125 @@
                 PackageManager packageManager = context.getPackageManager();
 
                 // If the package manager or the launch intent is null, nothing is launched and the
-                // branch only closes its trace.
+                // log says which of the two was missing.
                 if (packageManager != null) {
                     Intent intent = packageManager.getLaunchIntentForPackage(thirdPartyPackageName);
                     if (intent != null) {
                         IntentLauncher.launch(context, intent);
+                    } else {
+                        // The package is not installed, has no launchable activity, or is hidden
+                        // from this app by package visibility rules.
+                        Log.w(TAG, "Nothing launched for " + describeMode()
+                                + ": no launch intent for package " + thirdPartyPackageName);
                     }
+                } else {
+                    Log.w(TAG, "Nothing launched for " + describeMode() + ": no package manager");
                 }
                 TraceLogger2.end(-1545235594, level);
             }
         }
     }
+
+    /**
+     * Logs a warning, with the stack of the construction site, when a field holds a value that the
+     * casts in onClick would reject. Null passes any cast, so it is never reported as a mismatch.
+     */
+    private void warnIfMismatched() {
+        boolean hostFits = this.host == null || hostFitsMode();
+        boolean providerFits = this.lazyProvider == null || providerFitsMode();
+        if (hostFits && providerFits) {
+            return;
+        }
+        Log.w(TAG, "Mismatched listener for " + describeMode()
+                + ": host is " + typeName(this.host)
+                + ", lazyProvider is " + typeName(this.lazyProvider),
+                new Throwable("Listener built here"));
+    }
+
+    /** Mirrors the host casts in onClick. A new mode must be added to both. */
+    private boolean hostFitsMode() {
+        switch (this.mode) {
+            case 0:
+                return this.host instanceof Context;
+            case 1:
+                return this.host instanceof LinkHost;
+            case 2:
+                return this.host instanceof ThreadHolder;
+            case 3:
+                return this.host instanceof QrCodeShareState;
+            case 4:
+                return this.host instanceof InviteRow;
+            case 5:
+                return this.host instanceof PeopleSearchSection;
+            case 6:
+                return this.host instanceof ThreadDetailsSocialCuesRow;
+            default:
+                return this.host instanceof ReceiptsFunnelHost;
+        }
+    }
+
+    /**
+     * Mirrors the lazyProvider casts in onClick. Mode 0 never reads the field and modes 1 to 3
+     * pass it on uncast, so any value fits them.
+     */
+    private boolean providerFitsMode() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            case 4:
+                return this.lazyProvider instanceof MutableStateHolder2;
+            case 5:
+                return this.lazyProvider instanceof SearchItemAction;
+            case 6:
+                return this.lazyProvider instanceof EntryPoint4;
+            default:
+                return this.lazyProvider instanceof ReceiptsAppRow;
+        }
+    }
+
+    /** Logs the details that the exception thrown for a missing context does not carry. */
+    private void logMissingContext() {
+        // The URL is left out on purpose, since it may hold user-specific parameters.
+        Log.e(TAG, "Link not opened for " + describeMode()
+                + ": no context in host " + typeName(this.host));
+    }
+
+    /** Returns the mode number with a short label, for log messages only. */
+    private String describeMode() {
+        String label;
+        switch (this.mode) {
+            case 0:
+                label = "review screen";
+                break;
+            case 1:
+                label = "link from link host";
+                break;
+            case 2:
+                label = "link from thread";
+                break;
+            case 3:
+                label = "QR share";
+                break;
+            case 4:
+                label = "channel invite";
+                break;
+            case 5:
+                label = "people search";
+                break;
+            case 6:
+                label = "social cues row";
+                break;
+            default:
+                label = "third-party app";
+                break;
+        }
+        return "mode " + this.mode + " (" + label + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
